The conversation API client sets no limits on how long a call may wait, so a stalled connection lasts as long as the platform's HTTP engine allows. It also gives up on the first dropped connection or server error, even when the call only reads data. We want predictable upper limits on waiting, and reads that survive a brief failure. Requests that send or change something must still go out only once, because a repeat could duplicate a message.

The client configuration passed to ConversationApi installs ContentNegotiation and DefaultRequest and then sets the browser user agent. Nothing in it concerns time or failure. The connect, idle and total limits are therefore the defaults of whichever Ktor engine is in use, and they differ between engines. Any exception or 5xx response goes straight back to the code in ConversationApi after a single attempt. On a mobile network, a short loss of signal is enough to make a read fail.

Both concerns belong in this lambda, because it is where the client is configured and every call made through ConversationApi passes through that client. Wrapping individual calls in the repository would repeat the same policy and could easily miss one. Ktor already offers HttpTimeout and HttpRequestRetry in the same plugins package as DefaultRequest, so no new dependency is needed. I keep the numbers as private constants above conversationModule, so that the policy can be read and tuned in one place.

The default retry rules of HttpRequestRetry do not look at the request method, so they would also repeat a POST. A POST may have been processed even though its response was lost, and repeating it could post a message twice. I therefore supply both conditions myself and limit each to HttpMethod.Get. A cancelled call must never be repeated, so CancellationException is excluded. HttpRequestTimeoutException is excluded too, because that attempt has already used its full 30 seconds. A response with a Retry-After header is handed back at once: the plugin would otherwise honour the header, and a value of 120 would hold the caller for two minutes.

Take a GET that is answered with 503 and no Retry-After, followed by a 200. Today the caller gets the 503. With the new configuration the client waits between 500 ms and just under 1000 ms, asks again and returns the 200. If all three attempts give 503, the last 503 is returned as a normal response, so error handling downstream still sees a status. A POST answered with 503 behaves as it does today, with one attempt and the same response.

The limits are 10 seconds to connect, 15 seconds without data and 30 seconds for a whole attempt. I install HttpRequestRetry before HttpTimeout so that the 30 seconds apply to each attempt and not to the series. A GET to a server that accepts the connection and then stays silent hits the 15-second limit three times, so it fails after roughly 47 seconds at most. A POST fails after 15 seconds. Some engines probably ignore the connect or idle limit, and there the request timeout remains the backstop. It still has to be checked that no endpoint deliberately holds a response open for longer than 15 seconds.

A test with Ktor's mock engine should count requests. It should expect three for a GET that always gets 503, one for a POST with the same answer, and one for a GET whose 503 carries Retry-After. It should also confirm that cancelling the caller during a GET triggers no further request, and that a response slower than the request timeout surfaces as an exception after one attempt.

@@ -8,10 +8,16 @@
 
 import io.ktor.client.plugins.BrowserUserAgent
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import nl.galsato.seamlysdk.account.repository.AccountRepo
 import nl.galsato.seamlysdk.api.apis.ConversationApi
@@ -25,6 +31,15 @@
 import nl.galsato.seamlysdk.conversation.use_case.RestoreConversation
 import nl.galsato.seamlysdk.conversation.use_case.impl.RestoreConversationImpl
 import org.koin.dsl.module
+
+// Limits for a single attempt of a conversation API call.
+private const val REQUEST_TIMEOUT_MS = 30_000L
+private const val CONNECT_TIMEOUT_MS = 10_000L
+private const val SOCKET_TIMEOUT_MS = 15_000L
+
+// Retries apply to GET requests only. The delay is also the range of the random extra wait.
+private const val MAX_READ_RETRIES = 2
+private const val READ_RETRY_DELAY_MS = 500L
 
 val conversationModule = module {
     single<RemoteConversationDataSource> { RemoteConversationDataSource() }
@@ -50,6 +65,27 @@
         ConversationApi(baseUrl = "https://${configuration.host}", httpClientConfig = { clientConfig ->
             clientConfig.install(ContentNegotiation) { json(get<Json>()) }
             clientConfig.install(DefaultRequest) { contentType(ContentType.Application.Json) }
+            // Installed before HttpTimeout, so that each attempt gets its own request timeout.
+            clientConfig.install(HttpRequestRetry) {
+                maxRetries = MAX_READ_RETRIES
+                // A server that sends Retry-After gets no retry, as the wait could be long.
+                retryIf { request, response ->
+                    request.method == HttpMethod.Get &&
+                        response.status.value in 500..599 &&
+                        response.headers[HttpHeaders.RetryAfter] == null
+                }
+                retryOnExceptionIf { request, cause ->
+                    request.method == HttpMethod.Get &&
+                        cause !is HttpRequestTimeoutException &&
+                        cause !is CancellationException
+                }
+                constantDelay(millis = READ_RETRY_DELAY_MS, randomizationMs = READ_RETRY_DELAY_MS)
+            }
+            clientConfig.install(HttpTimeout) {
+                requestTimeoutMillis = REQUEST_TIMEOUT_MS
+                connectTimeoutMillis = CONNECT_TIMEOUT_MS
+                socketTimeoutMillis = SOCKET_TIMEOUT_MS
+            }
             clientConfig.BrowserUserAgent()
         }, jsonSerializer = get<Json>())
     }
